The helper that reads a user's online status from a server response only ever looks at the first entry of "usersList". When the response lists several users, as a chat or profile screen may receive, there is no way to ask for a particular person's status. The caller gets whoever happens to be first, which can be the wrong user entirely. I want a way to get the online status of the user with a given id from such a list, with an empty result when that user is absent. Existing callers that pass only the response should keep getting exactly what they get today.

Today getOnlineStatus parses the response and checks that "status" is exactly "1". It then takes the "usersList" array and reads index 0 with users.getJSONObject(0). From that object it reads "userId", then "onlineStatus", then "onlineStatusTime". The userId it reads is thrown away, so the method never checks whose status it is returning. Any exception along the way is caught and printed. The method then returns whatever onlineStatus held at that moment, which starts out as an empty string.

The gap follows directly from that hard-coded index. The server sends a list, and the comment in that branch admits that only the first user is read. A screen that wants to know whether a particular other person is online cannot say which person it means. If the server puts the requesting user first, or orders the list some other way, the caller gets the wrong answer, and nothing signals that it is wrong.

Take a response where status is "1", message is "ok", and usersList holds two entries. The first has userId "7" and onlineStatus "offline". The second has userId "12" and onlineStatus "online". Both carry an onlineStatusTime. The current method returns "offline" no matter which user the caller cares about. Under the new code, asking for "12" returns "online". Asking for "99" returns the empty string. Calling the one-argument form still returns "offline".

I add a second getOnlineStatus that takes the response and a target user id. The existing one-argument method becomes a thin call to it with null. Null means "behave as before and take the first user". Several activities in the program call the one-argument form, including the chat screen, the other-user profile screen, the video player and the map pins list. A new overload leaves their source and their results alone. Changing the one-argument signature, or making it search for some implied id, would break that.

The selection of the user moves into a small private helper, findUser, which takes the array and the target id. For a null target it does exactly what the old lines did. It calls getJSONObject(0), so an empty list still throws and the result stays empty. It also still reads "userId" from that first entry before returning it. That matters for exact compatibility. In the old code a first user without a "userId" key threw before onlineStatus was assigned, so the caller got "". Keeping that read in the null path keeps that outcome.

For a non-null target the helper walks the array from index 0 up to users.length(). It returns the first entry whose "userId" equals the target, or null when nothing matches. I check has("userId") before getString so that an entry without an id is skipped instead of ending the whole search with an exception. I considered optString, which avoids the extra check. However, optString yields "" for a missing key, so a target of "" would quietly match the first id-less entry. The has() check rules that out. getString on a present key coerces the value to a string, so numeric ids in the JSON still compare correctly against a string like "12".

The helper declares throws JSONException because getJSONObject and getString do. That needs one new import from org.json, which is already the library in use, and the caller's existing catch-all handles it. If some element of usersList is not an object, getJSONObject(i) throws while searching. The method then returns "" just as it does for any other parse failure. I think that matches the file's habit of treating malformed input as "no status" rather than partially trusting it.

Back in getOnlineStatus, the branch now asks the helper for the entry and reads fields only if the result is not null. A null result means no match, and onlineStatus keeps its initial empty value. The order of the two reads inside stays the same: onlineStatus is assigned before onlineStatusTime is read. A missing "onlineStatusTime" therefore still leaves the status in place, as the existing comment says. I keep that comment and move the "only the first user" note into the null path of the helper, where it is still true. The comment on the initial value gains "no user matches" as one more reason the empty string comes back. The file header gains half a sentence saying the status can come from the first user or from the one whose id is given.

I leave loginResponseRead completely untouched. Its all-or-nothing reading of userDetails is a separate behaviour that other screens rely on, and it has nothing to do with picking a user from a list. I also do not change what counts as success ("status" equal to "1") or the keys read from each user. The server format stays the same, and so does the empty-string convention callers already test for.

One alternative the code suggests is to return the whole matching JSONObject, or a small map of userId, status and time. That would give callers more, but it would introduce a new return shape. It would also push org.json handling into the activities, which today only deal with a plain string. Keeping the return type a string means a caller that learns the other user's id can switch to the two-argument form with a one-word change and the same result handling.

Edge cases worth pinning down in a test start with a null target, which must reproduce the old results exactly. For the two-user response above that is "offline". An empty usersList gives "". A first entry lacking "userId" also gives "". A target present at index 1 returns that entry's status, and a target present twice returns the first match. A target absent from the list returns "", as does a status other than "1" even when the list contains the target. An id-less entry ahead of the target is skipped, and a missing onlineStatusTime on the matched entry still yields its onlineStatus. A test should also cover a numeric userId such as 12 in the JSON matched by the string "12".

@@ -1,7 +1,8 @@
 /*
  * Parses JSON responses from the server with org.json. loginResponseRead saves fields from a
  * successful login into SessionManager, and getOnlineStatus extracts one user's online status from
- * a user list. Both accept a response only when its "status" string is exactly "1". Both catch
+ * a user list, either the first user or the one whose userId is given. Both accept a response only
+ * when its "status" string is exactly "1". Both catch
  * every exception and only print its stack trace, so bad input never reaches the caller.
  */
 package com.elsavan.utils;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonReader {
@@ -81,8 +83,14 @@
 
     public static String getOnlineStatus(String response)
     {
+        // With no user id given, the first user in the list is read.
+        return getOnlineStatus(response, null);
+    }
 
-        // Returned as is when status is not "1" or any parse step fails.
+    public static String getOnlineStatus(String response, String targetUserId)
+    {
+
+        // Returned as is when status is not "1", no user matches or any parse step fails.
         String onlineStatus="";
 
 
@@ -96,15 +104,15 @@
             {
 
                 JSONArray users=object.getJSONArray("usersList");
-                // Only the first user is read, and an empty list throws, which leaves the result
-                // empty.
-                JSONObject root=users.getJSONObject(0);
+                JSONObject root=findUser(users, targetUserId);
 
-                String userId=root.getString("userId");
-                onlineStatus=root.getString("onlineStatus");
-                // onlineStatus is already assigned, so if this key is missing the status is still
-                // returned.
-                String onlineStatusTime=root.getString("onlineStatusTime");
+                if (root != null)
+                {
+                    onlineStatus=root.getString("onlineStatus");
+                    // onlineStatus is already assigned, so if this key is missing the status is
+                    // still returned.
+                    String onlineStatusTime=root.getString("onlineStatusTime");
+                }
 
 
 
@@ -120,4 +128,28 @@
 
         return  onlineStatus;
     }
+
+    private static JSONObject findUser(JSONArray users, String targetUserId) throws JSONException
+    {
+        if (targetUserId == null)
+        {
+            // Only the first user is read, and an empty list or a missing "userId" throws, which
+            // leaves the result empty.
+            JSONObject first=users.getJSONObject(0);
+            String userId=first.getString("userId");
+            return first;
+        }
+
+        for (int i=0;i<users.length();i++)
+        {
+            JSONObject user=users.getJSONObject(i);
+            // Entries without a "userId" are skipped rather than ending the search.
+            if (user.has("userId") && targetUserId.equals(user.getString("userId")))
+            {
+                return user;
+            }
+        }
+
+        return null;
+    }
 }
